Notification sounds ignore the phone's ringer mode. An alert played through the UI manager, and the success and failure beeps of the barcode scanner, sound even when the user has switched the device to silent or vibrate. That is intrusive in meetings and on shared floors, and users cannot rely on the ringer switch. Notifications should follow the ringer mode. In silent mode nothing happens. In vibrate mode a requested sound becomes a vibration. In normal mode behaviour is unchanged. If the user leaves normal mode while an alert sound is playing or repeating, the sound should stop at once.

Today doPlay decides what to do from two flags only. If _doSound is set it calls doPlaySound, otherwise if _doVibrate is set it calls doPlayVibrate, and then scheduleNext arranges the next repeat. Nothing asks the device whether sound is welcome. The MediaPlayer is started in any case. Because a repeating alert can run for many intervals, a phone set to silent keeps playing the tone until stop is called or the count runs out. The class exists to produce notifications, so how those notifications relate to the user's ringer setting belongs here and not in each caller.

The rule I want is the one the system uses for its own notifications. In normal mode, sound and vibration happen as requested. In vibrate mode, a requested sound becomes a vibration, and a requested vibration still happens. In silent mode, neither happens. I read the mode through AudioManager.getRingerMode. I fetch the manager once from the front activity, the same way doPlayVibrate fetches the Vibrator. If it cannot be obtained, I log the fact and treat the mode as normal, so a notification never disappears just because the lookup failed.

I read the mode inside doPlay on every repeat rather than once in play. A repeating alert can span minutes, and a user who silences the phone halfway through expects the remaining repeats to obey. doPlay turns the mode into two local decisions: sound is _doSound and the mode is normal; vibrate is true when the mode is not silent and either _doVibrate is set or a sound was requested in vibrate mode. In normal mode these reduce exactly to _doSound and _doVibrate, so the existing branches behave as before.

There is a second place that uses the flags. soundComplete vibrates after the sound when _doVibrate is set. That must now follow the decision taken at play time instead of the raw request, or a silent-mode edge could vibrate after a sound that was never allowed to play. So doPlay stores sound and vibrate together in a new _vibrateAfterSound field, and soundComplete tests that field. In normal mode it equals _doSound and _doVibrate combined, which is exactly when soundComplete vibrated before.

One subtlety comes from player reuse. soundComplete keeps the player while _soundPending is true. If the mode changes between repeats, the next doPlay may not play a sound, yet it would still hold a prepared player that no completion callback will ever release. In doPlay, when sound is false and a player is still held, I release it. That only stops audio that the current mode forbids anyway.

Reading the mode per repeat does not handle the sound that is playing at the moment the user flips the switch. For that I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION while a notification runs. When the new mode is not normal, ringerModeChanged stops and releases the player. A stopped player fires no completion, so in vibrate mode the receiver vibrates itself if it actually cut a sound short. In silent mode it also cancels any running vibration. The receiver is created as a field so the same instance can be unregistered. It ignores the initial sticky broadcast that registration delivers, because that reports the current mode rather than a change.

I considered simply calling stop from the receiver. That is too blunt. stop cancels the timer and the remaining repeats, which is wrong for vibrate mode, where the later repeats should continue as vibrations. Releasing only the player keeps the schedule intact, and the next doPlay reads the new mode.

The hard part of the receiver is its lifetime. I register it in play, after stop, but only when sound or vibration was requested. I register with the application context so it does not hold the front activity. It has to be unregistered as soon as the notification is over, otherwise every playSound call from the scanner would leave it behind. The notification is over once no repeat is pending and no player is held. releaseRingerModeReceiverIfIdle checks exactly that. It is called at three points: in the final branch of scheduleNext, which now runs even when there is no timer; in soundComplete after the player is released; and at the end of ringerModeChanged. stop always unregisters. Because play begins with stop, a new notification never finds an old registration. For a vibrate-only alert, the final scheduleNext finds no player and unregisters at once. For a sound, it waits for the completion callback or for a ringer change.

The registration helpers synchronise on the instance like the rest of the class. The receiver runs on the main thread and repeats run on the Timer thread, and both touch _mediaPlayer and _soundPending. Registration and unregistration catch exceptions and log them through LOGGER.e with the exception, the style stop already uses. If registration fails, the class still honours the mode per repeat and only loses the immediate cut-off.

Take play(3, 5, true, true), which AndroidUIManager issues with its tone count and period. With the phone in vibrate mode, the current code plays the tone at 0, 5 and 10 seconds and vibrates after each one. After the change, the device vibrates once for 500 ms at 0, 5 and 10 seconds and plays no tone. _vibrateAfterSound is false, so there is no second vibration. In silent mode the current code still plays three tones, while the new code does nothing three times and then unregisters the receiver in the final scheduleNext. In normal mode both versions play three tones, each followed by a vibration.

The barcode scanner calls playSound, which is play(0, 0, true, false). In normal mode that is still a single beep, and the receiver is released in soundComplete. In vibrate mode the scanner now produces a single 500 ms vibration instead of a beep. In silent mode it produces nothing. This is a visible change for that caller and is intended: confirmation feedback should obey the ringer switch like every other sound. The playSound comment and the play documentation need to say this, because "play the sound once" is no longer the whole truth.

Edge cases to keep in mind: the mode changes back to normal between repeats, in which case doPlaySound creates a fresh player as it does after a failure; the receiver fires after the last sound has finished, which finds no player and only unregisters if still registered; a sound fails to start, where doPlaySound drops the player and the final scheduleNext then sees the notification as idle; and getFrontActivity returns nothing, which makes registration a no-op and makes the mode read as normal.

A test should pin down the mapping from requested flags and ringer mode to what is performed for each of the three modes. It should confirm that _vibrateAfterSound is set only in normal mode with both flags. It should check that a mode change during a repeating sound releases the player but keeps later repeats, and that the receiver is registered during a notification and unregistered after a single playSound, after the last repeat, and after stop.

@@ -1,6 +1,10 @@
 package com.pelrolio.agentry.client.android.ui.helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -41,6 +45,24 @@
     private boolean _doSound;
     /** Should perform vibrate */
     private boolean _doVibrate;
+    /** Vibrate once the current sound ends (sound and vibrate both apply in this ringer mode) */
+    private boolean _vibrateAfterSound;
+    /** Audio manager used to read the ringer mode */
+    private AudioManager _audioManager;
+    /** Context the ringer mode receiver is registered with, null while not registered */
+    private Context _receiverContext;
+    /** Stops a running sound as soon as the ringer leaves the normal mode */
+    private final BroadcastReceiver _ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last ringer mode broadcast at once; only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            ringerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    AudioManager.RINGER_MODE_NORMAL));
+        }
+    };
 
     /** Constructor. */
     public AgentrySoundNotification() {
@@ -58,12 +80,25 @@
         // caller's thread.
         synchronized (this) {
             _soundPending = false;
+            // The ringer mode is read on every repeat, so a change made between repeats applies
+            // to the following ones. Silent mode suppresses both sound and vibration, vibrate mode
+            // turns a requested sound into a vibration.
+            int ringerMode = getRingerMode();
+            boolean sound = _doSound && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT
+                    && (_doVibrate || (_doSound && ringerMode == AudioManager.RINGER_MODE_VIBRATE));
+            if (!sound && _mediaPlayer != null) {
+                // A player kept from an earlier repeat is not needed while no sound is allowed.
+                _mediaPlayer.release();
+                _mediaPlayer = null;
+            }
             // Sound takes precedence. When both sound and vibrate are set, the vibration happens
             // in soundComplete after the sound ends.
-            if (_doSound) {
+            _vibrateAfterSound = sound && vibrate;
+            if (sound) {
                 doPlaySound();
             }
-            else if (_doVibrate) {
+            else if (vibrate) {
                 doPlayVibrate();
             }
             scheduleNext();
@@ -117,7 +152,118 @@
     }
 
     /**
+     * Current ringer mode of the device.
+     *
+     * <p>
+     * Falls back to the normal mode when it cannot be read, so notifications behave as requested.
+     */
+    int getRingerMode() {
+        if (_audioManager == null) {
+            Context activity = AgentryAndroidClient.getInstance().getFrontActivity();
+            if (activity != null) {
+                _audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        if (_audioManager == null) {
+            LOGGER.e(TAG, "Unable to read the ringer mode");
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return _audioManager.getRingerMode();
+    }
+
+    /** Watch the ringer mode while a notification is running. */
+    void registerRingerModeReceiver() {
+        synchronized (this) {
+            if (_receiverContext != null) {
+                return;
+            }
+            Context activity = AgentryAndroidClient.getInstance().getFrontActivity();
+            if (activity == null) {
+                return;
+            }
+            // The application context outlives the activity, so the receiver does not hold the
+            // activity after it is gone.
+            Context context = activity.getApplicationContext();
+            try {
+                context.registerReceiver(_ringerModeReceiver,
+                        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+                _receiverContext = context;
+            }
+            catch (Exception ex) {
+                LOGGER.e(TAG, "Unable to watch the ringer mode", ex);
+            }
+        }
+    }
+
+    /** Stop watching the ringer mode. */
+    void unregisterRingerModeReceiver() {
+        synchronized (this) {
+            if (_receiverContext != null) {
+                try {
+                    _receiverContext.unregisterReceiver(_ringerModeReceiver);
+                }
+                catch (Exception ex) {
+                    LOGGER.e(TAG, ex.getMessage(), ex);
+                }
+                _receiverContext = null;
+            }
+        }
+    }
+
+    /** Stop watching the ringer mode once nothing is playing and no repeat is pending. */
+    void releaseRingerModeReceiverIfIdle() {
+        synchronized (this) {
+            if (!_soundPending && _mediaPlayer == null) {
+                unregisterRingerModeReceiver();
+            }
+        }
+    }
+
+    /**
+     * Ringer mode changed while a notification is running.
+     *
+     * <p>
+     * Leaving the normal mode stops the sound at once; in vibrate mode the phone vibrates instead,
+     * in silent mode a running vibration is cancelled too. Pending repeats stay scheduled.
+     */
+    void ringerModeChanged(int ringerMode) {
+        synchronized (this) {
+            LOGGER.i(TAG, "Ringer mode changed to " + ringerMode);
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+            boolean stoppedSound = false;
+            if (_mediaPlayer != null) {
+                try {
+                    stoppedSound = _mediaPlayer.isPlaying();
+                    _mediaPlayer.stop();
+                }
+                catch (Exception ex) {
+                    LOGGER.e(TAG, ex.getMessage(), ex);
+                }
+                _mediaPlayer.release();
+                _mediaPlayer = null;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                // A stopped player reports no completion, so the vibration replaces it here.
+                if (stoppedSound) {
+                    doPlayVibrate();
+                }
+            }
+            else if (_vibrate != null) {
+                _vibrate.cancel();
+            }
+            releaseRingerModeReceiverIfIdle();
+        }
+    }
+
+    /**
      * Play the sound notification and/or vibrate the phone.
+     *
+     * <p>
+     * The device ringer mode is honoured on every repeat: in silent mode nothing is played, in
+     * vibrate mode a requested sound is replaced by a vibration. Leaving the normal mode while a
+     * sound plays stops it at once.
      *
      * @param interval - interval in seconds to repeat
      * @param repeat - number of times to repeat this interval
@@ -132,6 +278,9 @@
         _interval = interval;
         _doSound = sound;
         _doVibrate = vibrate;
+        if (sound || vibrate) {
+            registerRingerModeReceiver();
+        }
         doPlay();
     }
 
@@ -139,7 +288,7 @@
      * Simplified call to play the sound notification.
      *
      * <p>
-     * This will play the sound once.
+     * This will play the sound once, or vibrate once when the ringer is in vibrate mode.
      */
     public void playSound() {
         // A repeat of 0 plays exactly once, because scheduleNext sees the count fall below 1.
@@ -168,9 +317,13 @@
                 _soundPending = true;
             }
         }
-        else if (_timer!=null) {
-            _timer.cancel();
-            _timer = null;
+        else {
+            if (_timer!=null) {
+                _timer.cancel();
+                _timer = null;
+            }
+            // The last play: the ringer mode watch stays only while its sound is still playing.
+            releaseRingerModeReceiverIfIdle();
         }
     }
 
@@ -190,9 +343,10 @@
                 _mediaPlayer.release();
                 _mediaPlayer = null;
             }
-            if (_doVibrate) {
+            if (_vibrateAfterSound) {
                 doPlayVibrate();
             }
+            releaseRingerModeReceiverIfIdle();
         }
     }
 
@@ -215,6 +369,8 @@
             if (_vibrate!=null) {
                 _vibrate.cancel();
             }
+            // Stop watching the ringer mode
+            unregisterRingerModeReceiver();
             // Reset the timer
             if (_timer!=null) {
                 // A cancelled Timer accepts no new tasks, so it is dropped here and scheduleNext
